Rows in the site list react only to a plain tap, which the host uses to open the page. There is no way to respond to a long press, so a second action on a row, such as showing or copying its address, has nowhere to go. The list should be able to report a long press with the row position, just as it reports taps. This must be optional: hosts that only handle taps should see exactly today's behaviour, and a long-pressed row whose position is not currently valid should not be reported.

The adapter turns a list of names into rows and reports which row was tapped. Its `ViewHolder` implements `View.OnClickListener`, registers itself on the whole `itemView`, and in `onClick` passes `getAdapterPosition()` to the single `ListItemClickListener` supplied through the constructor. That one callback is the only way a row can talk back to its host. The main activity implements it and probably uses the index to look up the matching entry in its URL list and open it. A gesture like a long press is simply not reported, because the row view is never made long-clickable.

I want the adapter to report long presses the same way it reports taps: with the row position, and with the host mapping that position back to its own data. That fits the contract stated at the top of the class, which says the listener, not the adapter, owns the data.

The code suggests two ways to do this. The first is to add a second method to `ListItemClickListener`. That would break the activity, which implements the interface today and would suddenly have an unimplemented method. A default method would avoid the break, but it depends on the build's Java level, which I would rather not rely on. The second is to pass another listener into the constructor, but both call sites pass exactly three arguments, so that needs a new overload anyway. A separate, optional interface, `ListItemLongClickListener`, set through a setter, leaves the constructor and the existing interface untouched. Hosts that never call the setter compile and behave as before. The field is not final because it is set after construction.

The callback returns a boolean because `View.OnLongClickListener` does. That lets the host decide whether the press is consumed. If it returns true, the gesture ends there. If it returns false, Android lets the release go on to `performClick`, so the normal tap fires. I pass that choice straight through rather than always consuming, so a host that only wants long presses on some rows can decline the others.

The same rule keeps the no-listener case identical to today. Registering `setOnLongClickListener(this)` in the holder's constructor makes every row long-clickable. If `onLongClick` then returned true with nobody listening, long presses would silently swallow the tap that happens on release today. So when `mOnLongClickListener` is null the handler returns false, no haptic feedback is given, and the release still reaches `onClick`. The holder is an inner class and reads the adapter's field at press time, so a listener set after the rows were created still takes effect.

The position edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or its adapter position is pending. Handing -1 to the host would likely make it index its list with -1. In the new handler I check for `NO_POSITION` and return false, so nothing is reported and the press is not consumed. I leave `onClick` exactly as it is, because changing tap behaviour is not part of this request. `RecyclerView` is already imported, so no new import is needed.

For example, say rows hold names at positions 0 to 3 and the user long-presses position 2. Today the row is not long-clickable, so holding and releasing simply ends in `onListItemClick(2)`. With a long-click listener that returns true, `onListItemLongClick(2)` is called and `onListItemClick` is not. With no long-click listener set, `onLongClick` returns false and the release again produces `onListItemClick(2)`, the same as now. If the row at position 3 is being removed while it is pressed, `getAdapterPosition()` yields `NO_POSITION`, the long-click listener is never called, and the method returns false.

A test should pin down four things. With no long-click listener, a long press still leads to exactly one tap callback. With a listener returning true, only the long-press callback runs, and it gets the pressed row's position. With a listener returning false, both callbacks run in that order. A row with `NO_POSITION` never reaches the long-press listener. The comment on the click registration also needs updating, since rows now receive long presses as well as taps.

@@ -23,6 +23,7 @@
     private ArrayList<String> myUrlNames;
     private ArrayList<String> myRealUrl;
     private final ListItemClickListener mOnClickListener;
+    private ListItemLongClickListener mOnLongClickListener;
 
     /**
      * Keeps references to the caller's lists rather than its own copies, so positions here match
@@ -33,6 +34,14 @@
         this.myRealUrl = realUrl;
         this.mOnClickListener = mOnClickListener;
 
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Pass null to stop reporting them; a long
+     * press then ends in an ordinary tap, as it does when no listener was ever set.
+     */
+    public void setOnListItemLongClickListener(ListItemLongClickListener listener) {
+        this.mOnLongClickListener = listener;
     }
 
 
@@ -67,7 +76,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textname;
         FrameLayout parentLayout;
@@ -78,8 +87,9 @@
             textname = itemView.findViewById(R.id.text_name);
             parentLayout = itemView.findViewById(R.id.parent_layout);
 
-            // The whole row, not just the text, receives the tap.
+            // The whole row, not just the text, receives the tap and the long press.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,6 +98,20 @@
             // when bound.
             mOnClickListener.onListItemClick(getAdapterPosition());
 
+        }
+
+        @Override
+        public boolean onLongClick(View view){
+            // Without a listener the press is left unconsumed, so releasing it still counts as a tap.
+            if (mOnLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or awaiting layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnLongClickListener.onListItemLongClick(position);
         }
 
     }
@@ -99,5 +123,13 @@
         void onListItemClick(int position);
     }
 
+    /**
+     * Optionally implemented by the host to learn which row position was long-pressed. Returning
+     * true consumes the press; returning false lets it finish as an ordinary tap.
+     */
+    public interface ListItemLongClickListener{
+        boolean onListItemLongClick(int position);
+    }
+
 
 }
